In the register guide list, the number that identifies a row's type is derived from the position of an enum constant, and for extra headers from the enum's size. The creation code undoes that arithmetic by hand and keeps a branch for the number 2, which no row ever reports. This is hard to follow, and a new row kind can be forgotten without any warning. Please make the numbers explicit and have every decision on row kind cover all kinds. Rows must keep their present numbers and views. The unused number 2 should be rejected like any unknown one.

The adapter has four row kinds in `DataType`, and RecyclerView needs an `Int` for each row. At present `getItemViewType` takes `type.ordinal` for most kinds, and `DataType.values().size + it.position` for `CONFIG_HEADER`. Neither number is written down anywhere as a value, so a reader has to count enum constants to learn what 1 or 3 means. The existing comment does that counting for the reader, which is a sign that the code does not explain itself.

`createItemViewHolder` then has to undo the same scheme. It compares `viewType` with three ordinals that rows do report, and also with `DataType.CONFIG_HEADER.ordinal`, which is 2. No row can report 2, because `getItemViewType` sends every `CONFIG_HEADER` through the addition, and that starts at 4 for header index 0. So the branch that returns header view 1 is dead code, although it looks like the normal path for a configured header.

The real path for those headers is the `else` branch. It rejects anything below the enum size and subtracts the size from the rest to get a header index. The name `CONFIG_HEADER` does not appear in it at all. Someone who wants to change how extra headers are created would probably go to the named branch first, change it, and see no effect.

None of this misbehaves today, and I want to be clear about that. Both directions compute from the same enum, so even reordering the constants would stay consistent within one run. The problem is one of clarity and of what the compiler can check. Ordinals used as identifiers give a meaning to declaration order that nothing in the declaration itself announces.

The remedy I choose is to give each `DataType` constant a `viewType` property with a literal value: `ACTIVITY` is 0, `ORDER` is 1, `EMPTY_VIEW` is 3 and `CONFIG_HEADER` is 4. For `CONFIG_HEADER` the value is the first number of an open-ended range, because each header index has its own number. These are exactly the numbers that rows report now, so the gap at 2 is deliberate, and I state it in the comment on the enum.

An alternative is a group of integer constants in the adapter. That would name the numbers, but it would leave two parallel lists, the constants and the enum, and `when` over an `Int` still needs an `else`. With the number on the enum constant, a new kind cannot be declared without choosing a number, and `when` can work on the enum itself.

Another alternative is to replace `Data`, with its `type` and its untyped `payload`, by a sealed hierarchy. That would be tidier still, but both `BaseOrderViewHolder` and `EmptyViewHolder` take `RegisterGuideAdapter.Data` in `bind`, so it would reach beyond this adapter. I leave the `Data` class and its constructor as they are, and the names and order of the enum constants stay too, so existing references to them keep compiling.

The way back from a number to a kind moves into `DataType.fromViewType`. Anything from `CONFIG_HEADER.viewType` upwards is a `CONFIG_HEADER`. Below that, the number must equal the `viewType` of some constant, otherwise the function throws `IllegalArgumentException` without a message, just as the `else` branch does now. `createItemViewHolder` can then use `when` on the result with one branch per kind and no `else`, and the branch named `CONFIG_HEADER` becomes the one that actually runs for extra headers.

Take a row of type `CONFIG_HEADER` with `position` 2. Under the present lines `getItemViewType` returns 4 + 2 = 6, the creation code falls through to `else`, finds that 6 is not below 4, and takes header view 6 - 4 = 2. Under the new lines the row reports `viewType` 4 plus 2, again 6. `fromViewType(6)` gives `CONFIG_HEADER`, and the branch takes header view 6 - 4 = 2.

An `ORDER` row reports 1 in both versions and still gets a `BaseOrderViewHolder`. The number 2 is the one input that gives a different result. Today `onCreateViewHolder` called with 2 would return a holder for header view 1; afterwards it throws, as a negative number does in both versions. RecyclerView asks for the numbers that `getItemViewType` reports, so this should only concern code that calls the method by hand with 2, and I see no reason for such code to exist.

The same weakness sits in `areContentsTheSame`. It compares the payloads for `ORDER` and lets a final `else` answer `true` for everything else. A fifth kind that carries data would therefore count as unchanged without anyone having decided so. I return `false` early when the types differ, and then use a `when` that names all four kinds. The results for the existing kinds are the same: equal orders give `true`, different orders give `false`, and two `EMPTY_VIEW` entries give `true`.

Because each `when` is used as an expression over an enum, the compiler insists that it covers every constant. Adding a kind then stops the build in `getItemViewType`, `createItemViewHolder` and `areContentsTheSame` until each has an answer. For that reason I list the three ordinary kinds by name in `getItemViewType` instead of writing `else`, even though they share one result.

One rule remains that the compiler cannot check. `CONFIG_HEADER` must keep the largest `viewType`, since its range has no upper end, and no two constants may share a number. A new kind could take the free 2, and a further one would require moving the start of the range up. The comment on the enum says so, because whoever adds a kind will be looking at that spot. Moving the start later should be harmless, since the numbers are only passed between the adapter and RecyclerView as far as these methods go.

A test should pin the numbers 0, 1 and 3 for `ACTIVITY`, `ORDER` and `EMPTY_VIEW`, and 5 and 6 for configured headers at index 1 and 2. It should also check that `fromViewType` maps each of these back to its kind, and that 2 and -1 raise `IllegalArgumentException`. A check that `CONFIG_HEADER` has the largest `viewType` and that all values are distinct would guard the rule above. These checks only need `DataType` and simple row entries, so most of them need no inflated layout.

@@ -93,11 +93,28 @@
      */
     class Data(val type: DataType, var position: Int = 0, var payload: Any? = null)
 
-    enum class DataType {
-        ACTIVITY,        // 顶部banner
-        ORDER,           // 列表项
-        CONFIG_HEADER,   // 头部
-        EMPTY_VIEW       // 列表无数据时
+    /**
+     * viewType is the number that a row of this type reports to RecyclerView. The numbers are
+     * distinct and do not depend on the order of the entries; 2 is unused. CONFIG_HEADER holds the
+     * start of an open-ended range with one number per header index, so it must stay the largest.
+     */
+    enum class DataType(val viewType: Int) {
+        ACTIVITY(0),        // 顶部banner
+        ORDER(1),           // 列表项
+        CONFIG_HEADER(4),   // 头部
+        EMPTY_VIEW(3);      // 列表无数据时
+
+        companion object {
+            /**
+             * Finds the type behind a number reported by getItemViewType. Numbers that belong to
+             * no type are rejected.
+             */
+            fun fromViewType(viewType: Int): DataType {
+                if (viewType >= CONFIG_HEADER.viewType) return CONFIG_HEADER
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException()
+            }
+        }
     }
 
     fun setOnCardClickListener(l: OnCardClickListener?): RegisterGuideAdapter {
@@ -108,35 +125,33 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * View types are enum ordinals, except CONFIG_HEADER items, which use the enum size plus
-     * their header index; reordering DataType changes them.
-     */
-    override fun getItemViewType(position: Int): Int = items[position].let {
-        // With four DataType values, ORDER maps to 1, EMPTY_VIEW maps to 3, and the CONFIG_HEADER
-        // at header index 2 maps to 6.
-        if (it.type == DataType.CONFIG_HEADER) DataType.values().size + it.position else it.type.ordinal
+     * Each item reports the viewType of its DataType. CONFIG_HEADER items add their header index,
+     * so that every one of them has a view type of its own.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        // ORDER maps to 1, EMPTY_VIEW maps to 3, and the CONFIG_HEADER at header index 2 maps to 6.
+        return when (item.type) {
+            DataType.CONFIG_HEADER -> item.type.viewType + item.position
+            DataType.ACTIVITY, DataType.ORDER, DataType.EMPTY_VIEW -> item.type.viewType
+        }
     }
 
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<Data> {
         // The providers are invoked again here and must return a non-null header list with enough
         // entries and a non-null empty view, or the assertions and indexing throw.
-        return when (viewType) {
-            DataType.ACTIVITY.ordinal -> {
+        return when (DataType.fromViewType(viewType)) {
+            DataType.ACTIVITY -> {
                 EmptyViewHolder(
                     headerViewsProvider!!.invoke()!![0]
                 )
             }
-            DataType.CONFIG_HEADER.ordinal -> {
-                EmptyViewHolder(
-                    headerViewsProvider!!.invoke()!![1]
-                )
-            }
-            DataType.EMPTY_VIEW.ordinal -> {
+            DataType.EMPTY_VIEW -> {
                 EmptyViewHolder(
                     emptyViewProvider!!.invoke()!!
                 )
             }
-            DataType.ORDER.ordinal -> {
+            DataType.ORDER -> {
                 // The card is inflated against the parent for its layout parameters but left
                 // unattached, since RecyclerView adds it itself.
                 BaseOrderViewHolder(
@@ -145,12 +160,10 @@
                     cachedViews
                 )
             }
-            else -> {
-                // Types below the enum size that reach this branch are rejected. Larger ones map
-                // back to a header index, so type 6 takes header 2.
-                if (viewType < DataType.values().size) throw IllegalArgumentException()
+            DataType.CONFIG_HEADER -> {
+                // The offset within the range is the header index, so type 6 takes header 2.
                 EmptyViewHolder(
-                    headerViewsProvider!!.invoke()!![viewType - DataType.values().size]
+                    headerViewsProvider!!.invoke()!![viewType - DataType.CONFIG_HEADER.viewType]
                 )
             }
         }
@@ -224,13 +237,12 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            return if (old.type != new.type) {
-                false
-            } else if (old.type == DataType.ORDER) {
+            if (old.type != new.type) return false
+            return when (old.type) {
                 // 如果当前item是订单类型，对比订单是否一致
-                (old.payload as? ReserveOrderListResponse.ReserveOrder) == (new.payload as? ReserveOrderListResponse.ReserveOrder)
-            } else {
-                true
+                DataType.ORDER ->
+                    (old.payload as? ReserveOrderListResponse.ReserveOrder) == (new.payload as? ReserveOrderListResponse.ReserveOrder)
+                DataType.ACTIVITY, DataType.CONFIG_HEADER, DataType.EMPTY_VIEW -> true
             }
         }
 
